The shared helpers for the task screen tests can only reach the top card of a tab. As soon as a tab holds more than one task, a test cannot pick out the card it means, such as the one titled "Buy milk". Opening the add-task dialog also trusts whatever dialog was shown last. If the button opens nothing, a test can end up typing into a dialog that is already dismissed, or fail with a bare null error. The helpers should find any card of a tab, by its place or by the text it shows, fail clearly when the add button opens no dialog, and keep every existing helper working as it does now.

This base class drives the task screen for the Robolectric tests. openTasks starts MainActivity and clicks the drawer's Tasks row. The dialog helpers type and click inside the add-task dialog. The reading helpers hand back a tab's RecyclerView, the first laid-out child of that list, the stored rows, the latest dialog's message and the snackbar texts. Every card-level check a test can make today starts from card(index), which is list(index).getChildAt(0). A test that adds two tasks to the same tab can count them with list(1).getAdapter().getItemCount(), but it cannot look at the second one without reaching into the RecyclerView itself.

The cause is that the only card accessor is positional, and by layout position at that. getChildAt follows the order of the list's children, not the adapter's data. While an item animation runs, a removed card can still be a child. So even "the first card" is a statement about views rather than about tasks. For the existing single-card tests that is fine, and card(index) has to keep returning exactly what it returns now, because the job and rule tests call it as card(1) and then dig into the checklist and the delete icon of that view.

What I want instead is to reach cards by what a person sees. I will add three helpers. The first takes a card by adapter position, using findViewHolderForAdapterPosition and returning the holder's itemView. It throws an AssertionError naming the position and tab when that position has no laid-out view. The second returns all laid-out cards of a tab in adapter order, looping from 0 to getItemCount() and skipping positions with no holder. The third returns the first of those cards that shows a given text anywhere in its view tree. The adapter-position route ties a card to its place in the data, so a card still animating out after a delete is not mistaken for a live one.

Matching on "shows this text" instead of a particular view id is deliberate. The tests already compare titles as strings, and a search over every TextView in the card does not depend on which id the card layout gives its title. It works for note cards and checklist cards alike. The consequence, which I accept and will document in the helper's comment, is that a checklist row's text counts too. Asking for "Milk" after addChecklist(R.id.imageViewColorBlue, "Shopping", "Milk", "Bread") finds the Shopping card, because the nested checklist list sits inside it. That matches what a person sees on the card.

To gather a card's texts I will reuse the depth-first walk that snackbars already does. Today collect hard-codes the check for R.id.snackbar_text. I will give it a Predicate<View> that decides which views contribute their text. snackbars then passes a test for that id, and a new static texts(View) passes a test for TextView instances. Because collect is private, changing its signature breaks nobody. snackbars keeps the same decor-view root, the same cast and the same tree order, so "Deleted" is still found exactly as before. The walk's comment has to stop saying it walks "the whole window", since it now walks whatever subtree it is handed. texts(View) sits next to the two text helpers, as their many-valued sibling. It needs java.util.function.Predicate imported. Lambdas are otherwise plain Java and the androidx test setup probably already compiles with Java 8 features, given that java.time.Duration is in use.

When cardShowing finds nothing, the failure should say what was there. So it gathers every text of every card it inspected and throws an AssertionError of the form: no card of tab 1 shows "Dentist"; shown: [Call Bob, At noon, ...]. A bare failure would leave the reader guessing whether the tab was empty, the wrong tab was asked, or the title was mistyped.

For example, with two notes added today, "Call Bob" with note "At noon" and then "Buy milk" with note "x", the present helpers give card(1) as whichever child is laid out first. There is no way to reach "Buy milk" except through getChildAt(1) on the raw list. With the new helpers, cardShowing(1, "Buy milk") returns the card whose views include "Buy milk". card(1, 1) returns the card at adapter position 1. cards(1) has two entries in adapter order. card(1) is untouched.

The second weakness is openAddDialog. It clicks R.id.buttonAddTask, idles, and returns ShadowDialog.getLatestDialog(), with a comment that this is "taken to be" the dialog the click opened. If the click opens nothing and no dialog was ever shown, the method returns null, and the first type call dies with a NullPointerException that says nothing about the button. Worse, if an earlier add dialog was submitted and dismissed, the stale dialog comes back. The typing and clicks then land on views nobody sees, and the test fails later and far from the cause, or not at all.

I considered insisting that the latest dialog after the click is a different object from the one before it. The comment on addNote, that the dialog keeps the last day chosen, suggests the same dialog instance is probably reused between openings. An identity check could then fail on perfectly good runs. So the check is that after the click there is a latest dialog and that it isShowing(). Otherwise the method throws an AssertionError saying the add-task button left no dialog showing. A dialog left open by a rejected submit, as in the test that submits an empty dialog, still counts as showing, so that flow keeps working.

As for other places: addNote and addChecklist go through openAddDialog and get the new failure for free. finishMessage keeps reading the latest dialog without the showing check, because its callers may read the message from a dialog that is already closing, and I don't want to change what they get. list(index) keeps its own "no tab" error. The header comment has to be mended in two spots. The dialog helpers now fail when the click leaves no dialog showing, and the reading list grows by the position lookup, the ordered card list, the lookup by shown text and the view texts. The sentence about walking the view tree also has to cover both uses of the walk.

A test of these helpers should pin down a few things. cardShowing finds a card that is not the first one. A checklist item's text finds its checklist card. A missing text fails with the shown texts in the message. card(index, position) past the laid-out items fails with the position in the message. snackbars still reports "Deleted" after a delete. And openAddDialog still hands back a usable dialog on the second opening after a submit.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's task screen in Robolectric tests. openTasks builds MainActivity, clicks the
  * drawer's Tasks row and stores the controller and activity that every other instance helper
- * reads, so it must run first. The dialog helpers open the add-task dialog, type into its fields
- * and click its views, and each click is followed by idling the main looper. The reading helpers
- * return a tab's list and its first card, the stored TaskItem rows, the latest dialog's message
- * and the snackbar texts found by walking the view tree.
+ * reads, so it must run first. The dialog helpers open the add-task dialog, failing when the click
+ * leaves no dialog showing, type into its fields and click its views, and each click is followed
+ * by idling the main looper. The reading helpers return a tab's list, its first card, the card at
+ * an adapter position, its laid-out cards in adapter order or the first card showing a given
+ * text, the stored TaskItem rows and the latest dialog's message. They also return the texts a
+ * view shows and the snackbar texts, both found by walking the view tree.
  */
 package com.dortetro.dev.tomatotimer.tasks;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The task screen as a person reaches it: the app started, the drawer's Tasks row clicked. */
 abstract class TaskTestBase {
@@ -56,8 +59,13 @@
     Dialog openAddDialog() {
         activity.findViewById(R.id.buttonAddTask).performClick();
         idle();
-        // The most recently shown dialog, taken to be the one this click opened.
-        return ShadowDialog.getLatestDialog();
+        // The most recently shown dialog, taken to be the one this click opened. It must still be
+        // showing: a dismissed dialog from an earlier add would take the typing and clicks silently.
+        // The same dialog may come back on each opening, so it is not required to be a new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing())
+            throw new AssertionError("the add-task button left no dialog showing");
+        return shown;
     }
 
     static void type(Dialog d, int id, String text) {
@@ -111,12 +119,57 @@
         return list(index).getChildAt(0);
     }
 
+    /** The card at an adapter position of a tab; the position must be laid out. */
+    View card(int index, int position) {
+        RecyclerView.ViewHolder holder = list(index).findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no card at position " + position + " of tab " + index);
+        return holder.itemView;
+    }
+
+    /**
+     * The laid-out cards of a tab in adapter order. A card still animating out after a delete is
+     * no longer at an adapter position, so it is left out.
+     */
+    List<View> cards(int index) {
+        RecyclerView list = list(index);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null)
+                cards.add(holder.itemView);
+        }
+        return cards;
+    }
+
+    /**
+     * The first card of a tab that shows the text in any of its text views: its title, its note or
+     * one of its checklist items.
+     */
+    View cardShowing(int index, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (View card : cards(index)) {
+            List<String> onCard = texts(card);
+            if (onCard.contains(wanted))
+                return card;
+            seen.addAll(onCard);
+        }
+        throw new AssertionError("no card of tab " + index + " shows \"" + wanted + "\"; shown: " + seen);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Every text the view and its descendants show, in view-tree order. */
+    static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        collect(parent, view -> view instanceof TextView, texts);
+        return texts;
     }
 
     static List<TaskItem> allTasks() {
@@ -131,17 +184,17 @@
 
     List<String> snackbars() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), view -> view.getId() == R.id.snackbar_text, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Walks the whole window depth-first, so every attached snackbar text is collected in
-        // view-tree order.
-        if (view.getId() == R.id.snackbar_text)
+    private static void collect(View view, Predicate<View> wanted, List<String> texts) {
+        // Walks the whole tree under the view depth-first, so the text of every wanted text view,
+        // such as each attached snackbar text in the window, is collected in view-tree order.
+        if (wanted.test(view))
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), wanted, texts);
     }
 }
